Only the most recent audiobook download batch is tracked. When a user starts downloads for a second book, or picks more chapters of the same book, the earlier batch keeps running, but nothing can reach it any more: shutting the download service stops only the latest batch. There is also no way for the screens to stop one book's audio download, or to ask whether one is still in progress. Every running audio batch should stay reachable per book, so one book's downloads can be queried and cancelled on demand, and shutting down stops all of them.

Right now the delegate keeps a single `mAudioBookDownloadContext`. Each call of `downloadAudioBookAfterGetResourceUrlList` builds a new `DownloadContext`, stores it in that field and starts it on parallel. The comment above the assignment already admits the problem: the new context replaces the old reference without stopping the earlier batch. `release` then calls `stop()` on whatever the field holds at that moment, which is only the last batch built.

Take a concrete case. The user downloads three chapters of book A, and a moment later two chapters of book B. Today the field points at B's context. When the service is destroyed and calls `release`, B's two tasks are stopped and the listener list is cleared. A's three tasks keep downloading with nobody listening and nobody able to stop them. The same thing happens within one book if the user opens the chapter list again and queues more chapters before the first batch finishes.

The second gap is the missing control from the UI side. The delegate is the service's binder, and the chapter list activity already casts the service to it to call `downloadAudioBook`. A screen that shows a book's downloads would reasonably want to stop them, or to know whether they are still running. The only stopping point today is `release`, which belongs to the service lifecycle and also drops every listener.

I want every started audio batch remembered under its book, and two public operations: one that says whether a book still has a running batch, and one that stops all of a book's batches. The key has to be something the caller can produce from a `Book` alone. The method already computes `dirPath` from `C.getAudioBookDownloadPath(book)` and uses it as the folder for every task, so it is the natural key. It is a plain `String`, it is probably derived only from the book's identity, and the query and cancel methods can recompute it from whatever `Book` instance the caller holds, without depending on `getBookDirPath()` having been set on that instance.

Because one book can have several batches, the field becomes a `Map<String, List<DownloadContext>>` instead of a map to a single context. Overwriting per key would bring back the very problem I am fixing, just scoped to one book.

Batches must also leave the map once they finish. Otherwise the map grows for the life of the service, and the query would answer true forever. okdownload has a context-level listener with a queue-end callback, but the file already funnels every task end through its own `BookDownloadListener`, and each chapter binds exactly one task. So I count down from `checkedMp3List.size()` in that listener and drop the context when the count reaches zero. The decrement happens at the very top of `taskEnd`, before the `COMPLETED` branch returns early, so every end cause counts, including `COMPLETED`, `ERROR`, `CANCELED` and the busy causes. I use an `AtomicInteger`. okdownload probably delivers callbacks on the main thread, so a plain counter would likely do, but the atomic costs nothing and does not rest on that assumption.

Removal takes both the key and the specific context. If a newer batch for the same book has been added meanwhile, only the finished one leaves the list. When the list empties, the key goes too, so the query simply checks for a non-empty list under the key.

Cancelling removes the book's list from the map first, then calls `stop()` on each context in it. Stopped tasks should end as `CANCELED`, and the existing branch then calls `deleteDownloadFailedChapter` and passes the end to the listeners, so cancelled chapters disappear from storage just as failed ones do today. When those late `CANCELED` ends count a context down to zero, the removal helper finds either no list under the key or a different, newer list that does not contain the stopped context, and it changes nothing. Detaching the list before stopping also means that no callback can modify the list I am iterating over, even if a stop were ever to report synchronously. The method returns whether anything was stopped, so a second call for the same book returns false.

`release` gets the same care. It gathers every context into a fresh list, clears the map, and only then stops them, and it still clears `mBookDownloadListeners` afterwards. Its comment, that events from downloads still running reach no listener, remains true. In the example above, A's three tasks and B's two tasks are now all stopped rather than only B's.

There is one window I cannot cover without reshaping `downloadAudioBook`. Between the request to `getPpmMediaResourceList` and its success, no context exists yet. A cancel in that window returns false, and the batch then starts normally. I document this on the query method rather than invent pending-request bookkeeping. The window is short, and the caller can check again. Likewise, when the last task of a batch completes, the batch leaves the map at once, while that chapter's row update is still in flight. The query answers false slightly before the last listener call arrives. That is acceptable, because the query is about downloads running, not about storage.

Other parts have to follow. The class header says release stops "the current audio batch", and the field comment says each new batch overwrites the old one. Both become false, so I rewrite them. The comment before the build also changes from "replaces the old reference" to describing that the batch is kept until its tasks end. I need imports for `HashMap`, `Map` and `AtomicInteger`. `List` and `ArrayList` are already imported. `dirPath` is captured in a final local for the anonymous listener.

Nothing a caller uses today changes shape. `downloadAudioBook`, the listener methods and the static e-book and delete helpers keep their signatures and behaviour, and `release` keeps its signature. The insert, the callback timing and the progress forwarding are untouched. The only new public surface is the query and cancel pair.

A test should start two batches for different books, call `release`, and check that both contexts were stopped. Another should start two batches for one book, cancel by book, and expect true with every task ending `CANCELED`, then false on a second cancel. Once every task of a batch has reported `taskEnd`, the query for that book should return false. A batch for the same book that is still running must not be dropped when an older one finishes.

@@ -4,7 +4,9 @@
  * book and chapters and starts every chapter file in parallel under one internal listener. That
  * listener passes progress and end events to the registered listeners, after marking completed
  * chapters downloaded or deleting failed ones. The static helpers fetch one e-book file, or delete
- * books from disk and storage; release stops the current audio batch and drops every listener.
+ * books from disk and storage. Every audio batch still running is remembered under its book's
+ * download folder, so one book's batches can be queried or cancelled; release stops them all and
+ * drops every listener.
  */
 package com.dorderex.phoenix.book.pub.common.download;
 
@@ -28,15 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadDelegate extends Binder {
 
     /**
-     * Holds only the latest audio batch; each new batch overwrites it, so release stops only that
-     * one.
-     */
-    private DownloadContext mAudioBookDownloadContext;
+     * Audio batches still running, keyed by the download folder of their book. A book can hold
+     * several batches when chapters were requested more than once; a batch leaves the map once
+     * every one of its tasks has ended, or when it is cancelled or released.
+     */
+    private final Map<String, List<DownloadContext>> mAudioBookDownloadContexts = new HashMap<>();
     /**
      * Every download event is sent to each entry in order; adding one listener twice makes it hear
      * each event twice, and remove takes out one copy.
@@ -49,6 +55,29 @@
 
     public void removeBookDownloadListener(BookDownloadListener bookDownloadListener){
         mBookDownloadListeners.remove(bookDownloadListener);
+    }
+
+    /**
+     * Whether a batch started for this book's chapters is still running. A request still waiting
+     * for its resource URLs does not count yet.
+     */
+    public boolean isAudioBookDownloading(Book book){
+        List<DownloadContext> contexts = mAudioBookDownloadContexts.get(C.getAudioBookDownloadPath(book));
+        return contexts != null && !contexts.isEmpty();
+    }
+
+    /**
+     * Stops every running batch of this book and forgets it. Each stopped task ends as CANCELED,
+     * so its chapter is deleted from storage and the listeners hear of it as before. Returns false
+     * when the book had no running batch.
+     */
+    public boolean cancelAudioBookDownload(Book book){
+        List<DownloadContext> contexts = mAudioBookDownloadContexts.remove(C.getAudioBookDownloadPath(book));
+        if (contexts == null || contexts.isEmpty()) return false;
+        for (DownloadContext context : contexts){
+            context.stop();
+        }
+        return true;
     }
 
     /**
@@ -139,10 +168,14 @@
             }
         });
 
-        // A new context replaces the old reference without stopping the earlier batch.
-        mAudioBookDownloadContext = builder.build();
-
-        mAudioBookDownloadContext.startOnParallel(new BookDownloadListener(){
+        // Every batch is kept under the book's folder until all of its tasks have ended, so a
+        // later batch for any book no longer hides this one from cancel or release.
+        final String contextKey = dirPath;
+        final DownloadContext downloadContext = builder.build();
+        final AtomicInteger remainingTasks = new AtomicInteger(checkedMp3List.size());
+        addAudioBookDownloadContext(contextKey, downloadContext);
+
+        downloadContext.startOnParallel(new BookDownloadListener(){
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength, SpeedCalculator taskSpeed) {
                 for (BookDownloadListener bookDownloadListener : mBookDownloadListeners){
@@ -152,6 +185,10 @@
 
             @Override
             public void taskEnd(final DownloadTask task, final EndCause cause, final Exception realCause, final SpeedCalculator taskSpeed) {
+                // Every end cause counts, so the batch is forgotten after its last task ends.
+                if (remainingTasks.decrementAndGet() == 0){
+                    removeAudioBookDownloadContext(contextKey, downloadContext);
+                }
                 // The return after storing keeps listeners from being told twice.
                 if (cause == EndCause.COMPLETED){
                     // The listeners hear of it once the row is stored, so a list read before then still learns of it.
@@ -274,8 +311,35 @@
      * After this, events from downloads still running reach no listener.
      */
     public void release(){
-        if (mAudioBookDownloadContext != null) mAudioBookDownloadContext.stop();
+        List<DownloadContext> running = new ArrayList<>();
+        for (List<DownloadContext> contexts : mAudioBookDownloadContexts.values()){
+            running.addAll(contexts);
+        }
+        mAudioBookDownloadContexts.clear();
+        for (DownloadContext context : running){
+            context.stop();
+        }
         mBookDownloadListeners.clear();
     }
 
+    private void addAudioBookDownloadContext(String key, DownloadContext context){
+        List<DownloadContext> contexts = mAudioBookDownloadContexts.get(key);
+        if (contexts == null){
+            contexts = new ArrayList<>();
+            mAudioBookDownloadContexts.put(key, contexts);
+        }
+        contexts.add(context);
+    }
+
+    /**
+     * Only the given batch leaves; a newer batch of the same book stays, and a batch already
+     * dropped by cancel or release is ignored.
+     */
+    private void removeAudioBookDownloadContext(String key, DownloadContext context){
+        List<DownloadContext> contexts = mAudioBookDownloadContexts.get(key);
+        if (contexts == null) return;
+        contexts.remove(context);
+        if (contexts.isEmpty()) mAudioBookDownloadContexts.remove(key);
+    }
+
 }
